The launcher prints the main screen as it first appears, including the bottom-bar labels and their tags, but never uses the bar. To see where any bottom-bar button leads, one still has to start the app by hand and tap through it. After its current report, the launcher should tap each bottom-bar button in turn and print what the WebView loaded afterwards, or say that nothing new was loaded. The existing report should stay exactly as it is, and the server must still be stopped at the end.

Today the launcher builds MainActivity against a MallServer, waits until the WebView has a last loaded URL, and prints six lines: the server URL, the loaded URL, the splash state, the bottom bar, the image popup and the shop-move button. The bottom-bar line comes from a loop over the children of `bar`. For each child it finds the `ResIds.menu_label` TextView and appends the label, then the child's tag in parentheses, with " | " between entries. That is all the launcher does with the bar. Each button's meaning is reduced to its label and tag, and nothing shows what pressing it actually does.

The gap lies in the launcher's own job. It exists to show the main screen the way a user meets it, and on that screen the bottom bar is what a user touches first. Robolectric can already press views through `performClick()`, and `shadowOf(webView).getLastLoadedUrl()` is already how the launcher reads the WebView. So a second section can tap each child of `bar` and read the WebView again after each tap.

The tap has to wait for its work. Click handlers often post to the main looper, and loads may be deferred, so each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. This reuses the static `shadowOf` import and needs only a new import of `android.os.Looper`. I considered `TestSupport.until` as the file's other way of waiting. It polls until a condition holds, but a button that loads nothing would never satisfy "the URL changed", and an unmet condition probably ends in an exception or a long stall. Idling the looper finishes every time. If a button's load ran on some other thread, it would probably read as unchanged. That is acceptable for a printout that asserts nothing.

The WebView shadow keeps only the last URL, not a history. The honest report is therefore a comparison: I read the URL before the click and again after idling. If the later value is null or equal to the earlier one, the line says "unchanged"; otherwise it prints the new URL. One edge case follows from this: a button that reloads the very URL already showing also reads as unchanged. I will accept that rather than claim more than the shadow can tell.

Each tap line should identify its button the same way the bar line does. So the label-plus-tag text moves into a small `describe(View)` helper, and the existing loop calls it. The text stays identical. Before, the loop appended the label's CharSequence, " (", the tag object and ')'. The helper concatenates the same pieces, and a null tag still prints as "null" in both forms. The loop's comment shrinks to the joining rule and keeps its A (X0) | B (X1) example, which the new helper comment repeats for a single button.

Take a bar with two children labelled A and B and tagged X0 and X1. Today the output ends with "bottom bar: A (X0) | B (X1)", then the image popup and shop-move lines, and nothing more. With the new section those lines are printed unchanged and in the same order. After them come a blank line, "bottom-bar taps:", and one indented line per button. If tapping A leaves the WebView on the URL it loaded at startup, that line reads "A (X0) -> unchanged". If tapping B loads some other page, it reads "B (X1) -> " followed by that URL. Taps run in bar order, so each comparison is made against whatever the previous tap left behind, not against the startup URL.

The taps only happen after every original line has been printed, so the state they change cannot leak into the existing report. The whole section sits inside the existing try block, and if a click handler throws, the finally block still stops the server. The file's header comment and the class Javadoc both describe the launcher as only printing the main screen, so both need a sentence about the taps. The run command and the `mall.port` default stay as they are.

Since nothing is asserted, no test pins this down directly. A real test built from it would check two things. Every child of `bottom_bar` should produce exactly one tap line in bar order. A button whose handler loads a new URL should print that URL rather than "unchanged".

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric against a MallServer on a chosen port and prints what the
  * main screen shows: the loaded URL, the splash, the bottom-bar labels with their tags, the image
- * popup and the shop-move button. Unlike the tests it asserts nothing, and it builds its server
+ * popup and the shop-move button. It then taps each bottom-bar button in turn and prints what the
+ * WebView loaded after the tap. Unlike the tests it asserts nothing, and it builds its server
  * directly, pointing AppPreferences at it before the activity is built.
  */
 package com.garnotra.ec.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as a user does, under Robolectric (the app's host here), against the
- * mall-server stand-in, and prints what the main screen shows. Not part of the test run:
+ * mall-server stand-in, prints what the main screen shows, then taps each bottom-bar button
+ * and prints what the WebView loaded for it. Not part of the test run:
  * mvn -B test -Dtest=StartApp [-Dmall.port=8089]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,39 @@
             StringBuilder buttons = new StringBuilder();
             ViewGroup bar = activity.findViewById(ResIds.bottom_bar);
             for (int i = 0; i < bar.getChildCount(); i++) {
-                TextView label = bar.getChildAt(i).findViewById(ResIds.menu_label);
-                // Labels are joined with " | ", and each is followed by its tag in parentheses,
-                // giving for example A (X0) | B (X1).
-                buttons.append(i == 0 ? "" : " | ").append(label.getText()).append(" (").append(bar.getChildAt(i).getTag()).append(')');
+                // Buttons are joined with " | ", giving for example A (X0) | B (X1).
+                buttons.append(i == 0 ? "" : " | ").append(describe(bar.getChildAt(i)));
             }
             System.out.println("bottom bar:           " + buttons);
             System.out.println("image popup:          " + shown(activity.findViewById(ResIds.image_popup)));
             System.out.println("shop-move button:     " + shown(activity.findViewById(ResIds.left_menu)));
+
+            // Taps each bottom-bar button in bar order, lets the main looper run what the tap
+            // posted, and prints the URL the WebView last loaded afterwards. The shadow keeps only
+            // the last URL, so a tap that loads nothing new, or reloads the same URL, prints
+            // unchanged.
+            System.out.println();
+            System.out.println("bottom-bar taps:");
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View button = bar.getChildAt(i);
+                String before = shadowOf(webView).getLastLoadedUrl();
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                String after = shadowOf(webView).getLastLoadedUrl();
+                System.out.println("  " + describe(button) + " -> "
+                        + (after == null || after.equals(before) ? "unchanged" : after));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A bottom-bar button as its label followed by its tag in parentheses, for example A (X0).
+     */
+    private static String describe(View button) {
+        TextView label = button.findViewById(ResIds.menu_label);
+        return label.getText() + " (" + button.getTag() + ")";
     }
 
     /**
